Several tests in the account jobs suite check only the end state and not the step they claim matters, so they would pass even when that step does nothing. The code countdown tests check that "Get code" is enabled after the wait, but never that it was held back before the wait ran out. The delete test's comment says the call is sent only after the dialog is confirmed, yet nothing checks that. The tests should fail when a new code is offered too early or the home is deleted before confirmation.

The two countdown tests, offersANewCodeAfterTheWaitSpentOnTheEmailTab and offersANewBindCodeAfterTheWaitSpentOnThePasswordStep, follow the same pattern. They tap smsp_btn_phone_code, move away from the code page, let 61000 ms of simulated time pass, come back, and assert that a "Get code" view exists and is enabled. That proves the button is on offer once the wait is over. It does not prove there was a wait. If the tap started no countdown at all, or if the phone tab or the code step came back with a fresh, enabled button every time it was shown, both tests would still pass. The behaviour their names describe is the countdown surviving while the page is away, and they never look at the button while the countdown should still be running.

deletesTheHome has the same gap. Its comment says the second tap confirms the delete in its dialog and that only then is the call sent. The test taps "Delete home", taps "Delete", and then checks that NativeStub.sSent contains "native CmntyUserInfo.jniDelCmnty(1)". If the first tap already sent the delete, the list would hold the line before the dialog appeared, and the test would pass just the same. The comment states a claim that no assertion checks.

For the countdown I want one check that means "no new code is on offer right now". The only way the file looks at a view is mHost.view with a text, and the tests already treat a missing view as null, because they wrap it in assertNotNull. While the countdown runs, the page may keep the "Get code" text on a disabled button, or it may probably show the remaining seconds in its place, in which case a lookup by that text finds nothing. Both count as withheld. So the check is that mHost.view("Get code") is either null or not enabled. I put this in a small private helper next to openMe, because it is needed in four places and the null-or-disabled condition is easy to get wrong when written out each time. The helper calls view twice, as the existing tests already do, so I don't need a variable and no View import is added.

In the email-tab test, the helper goes right after the code tap, before "By email" is tapped. That pins down that the tap really starts the countdown. In the bind-code test it goes in the same spot, right after smsp_btn_phone_code and before the back press. The rest of both tests stays as it is, including the 61000 ms run and the final enabled check, so nothing they check today is loosened.

That alone does not cover the case that worries me most, where the page is made again when it is shown and starts out enabled. The final check of the existing tests comes only after the full wait, so it cannot tell that case from a countdown that really ran on. I add a new test, withholdsTheCodeUntilTheWaitIsOver, on the forgot-password page. It starts the code on the phone tab, switches to the email tab, runs 30000 ms, switches back and asserts the code is withheld. Then it runs the remaining 31000 ms on the phone tab itself and asserts the button is enabled. The total is 61000 ms, the same total the existing test uses, so the countdown, probably sixty seconds given that margin, has ended by the last check. Splitting the wait this way also covers a second case: the countdown finishing while its own tab is on screen, not only while it is hidden.

For the bind-code flow the analogue is going back and straight forward again with no time passing. The new test withholdsTheBindCodeWhenTheCodeStepIsOpenedAgainEarly repeats the first steps of the existing bind-code test: openMe, ll_user_info, "Phone", the password "secret", next, the phone number and the code tap. It then calls mHost.top().onBackPressed(), taps smsp_btn_modify_phone_next again at once and asserts that the code is withheld. If the code step is created anew with an enabled button, this fails, while the existing test, which waits 61 s first, would not notice.

I considered folding these early checks into the two existing tests, by tapping back and forth once more before the long wait. That would make each test tell a longer story and would change the flow their comments describe: for example, the existing comment says the 61 s pass while the email tab shows. Separate tests keep the existing ones as they read and make a failure name the broken case directly.

In deletesTheHome, between tapping "Delete home" and tapping "Delete" I assert with assertFalse that sSent does not yet contain "native CmntyUserInfo.jniDelCmnty(1)", and I add a comment above it saying the first tap only opens the dialog. assertFalse is not imported yet, so the static import joins the other Assert imports. The final contains check and the CmpgMainTabFragment check stay where they are.

Take an example where showing the phone tab recreates it with a fresh button. Today, offersANewCodeAfterTheWaitSpentOnTheEmailTab taps the code, tabs away, runs 61000 ms, tabs back and finds "Get code" enabled, so it passes. With the new lines, the new test tabs back after 30000 ms, finds "Get code" enabled, the helper's condition is false, and the test fails there. With a correct page, that lookup returns null or a disabled button, and after the further 31000 ms the button is enabled, so the test passes.

For the delete, suppose tapping "Delete home" sends the call at once. Today, sSent holds "native CmntyUserInfo.jniDelCmnty(1)" by the end, and the test passes. With the new assertFalse placed before "Delete" is tapped, the line is already in the list at that point, and the test fails, which matches what its comment says it guards.

There are a few edge cases. The helper must not throw when the button is gone, so the null test comes first in the short-circuit. If the page instead keeps the text and only disables the button, the second half covers it. The new forgot-password test types SimAccount.PHONE, as the existing tests on that page do, so the simulated account knows the number. The new bind-code test uses "13800000009", like its sibling. Neither new test depends on sSent, so the order of native calls does not affect them.

I leave the other dialog and confirm flows alone: rename, password change and feedback. Their comments make no "only then" claim, and the point here is to make the checks match what the existing names and comments already claim.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,8 @@
         mHost.tap("By phone");
         mHost.type(R.id.smsp_edit_login_phone, SimAccount.PHONE);
         mHost.tap(R.id.smsp_btn_phone_code);
+        // The tap starts the countdown, so no new code is on offer before the wait below.
+        assertCodeWithheld();
         mHost.tap("By email");
         // 61 s of simulated time pass while the email tab shows, so the countdown the phone tab
         // started has to run on without that tab being on screen.
@@ -141,6 +144,24 @@
     }
 
     @Test
+    public void withholdsTheCodeUntilTheWaitIsOver() {
+        mHost.tap("Forgot password");
+        mHost.tap("By phone");
+        mHost.type(R.id.smsp_edit_login_phone, SimAccount.PHONE);
+        mHost.tap(R.id.smsp_btn_phone_code);
+        mHost.tap("By email");
+        // Only part of the wait passes on the email tab, so coming back to the phone tab must still
+        // show the countdown and not a fresh button.
+        mHost.run(30000);
+        mHost.tap("By phone");
+        assertCodeWithheld();
+        // The rest of the 61 s then passes with the phone tab itself on screen.
+        mHost.run(31000);
+        assertNotNull(mHost.view("Get code"));
+        assertTrue(mHost.view("Get code").isEnabled());
+    }
+
+    @Test
     public void offersANewBindCodeAfterTheWaitSpentOnThePasswordStep() {
         openMe();
         mHost.tap(R.id.ll_user_info);
@@ -149,6 +170,7 @@
         mHost.tap(R.id.smsp_btn_modify_phone_next);
         mHost.type(R.id.smsp_edit_login_phone, "13800000009");
         mHost.tap(R.id.smsp_btn_phone_code);
+        assertCodeWithheld();
         // Back returns from the code step to the password step; the wait then passes there before
         // "Next" opens the code step again.
         mHost.top().onBackPressed();
@@ -156,6 +178,22 @@
         mHost.tap(R.id.smsp_btn_modify_phone_next);
         assertNotNull(mHost.view("Get code"));
         assertTrue(mHost.view("Get code").isEnabled());
+    }
+
+    @Test
+    public void withholdsTheBindCodeWhenTheCodeStepIsOpenedAgainEarly() {
+        openMe();
+        mHost.tap(R.id.ll_user_info);
+        mHost.tap("Phone");
+        mHost.type(R.id.smap_edit_modify_phone_pwd, "secret");
+        mHost.tap(R.id.smsp_btn_modify_phone_next);
+        mHost.type(R.id.smsp_edit_login_phone, "13800000009");
+        mHost.tap(R.id.smsp_btn_phone_code);
+        // Going back and straight on again lets no time pass, so the code step opened anew has to
+        // show the countdown still running.
+        mHost.top().onBackPressed();
+        mHost.tap(R.id.smsp_btn_modify_phone_next);
+        assertCodeWithheld();
     }
 
     @Test
@@ -209,6 +247,8 @@
         openMe();
         mHost.tap(R.id.ll_home_manage);
         mHost.tap("Delete home");
+        // The first tap only opens the dialog; nothing is sent yet.
+        assertFalse(NativeStub.sSent.contains("native CmntyUserInfo.jniDelCmnty(1)"));
         // The second tap confirms the delete in its dialog; only then is the call sent.
         mHost.tap("Delete");
         assertTrue(NativeStub.sSent.contains("native CmntyUserInfo.jniDelCmnty(1)"));
@@ -251,6 +291,14 @@
         assertEquals(CmpgMainTabFragment.class, mHost.page().getClass());
     }
 
+    /**
+     * Checks that no enabled "Get code" button shows, as while the countdown after a code request
+     * runs: the button is either disabled or replaced by the countdown text.
+     */
+    private void assertCodeWithheld() {
+        assertTrue(mHost.view("Get code") == null || !mHost.view("Get code").isEnabled());
+    }
+
     /** Logs in and taps the main page's "Me" tab. */
     private void openMe() {
         // Logging in lands on the main page, where the "Me" tab is shown.
